A fling in Motion only behaves while it is still running. Once its duration has passed, getValue keeps evaluating the same curve, so the value turns round and runs back past its start: a speed of 2 with a deceleration of 0.01 is at 150 after 300 ms and back at 0 after 400 ms. Linear and eased motions instead hold on to once they finish. A fling should come to rest where its speed reaches zero. It should also accept optional limits so that it can stop on an edge, and then report itself finished there.

Today a fling gets its duration from the constructor as |startSpeed| / deceleration, the time at which the speed reaches zero. In getValue the fling branch takes the elapsed time, computes |v|·t − a·t²/2, applies the sign of startSpeed and adds the result to from. Nothing checks whether the fling has finished. The curve is a parabola with its peak at the duration, so past that point the distance shrinks, then goes negative, and the value runs backwards. The header comment says linear and eased motions return to once finished, but it makes no such promise for a fling, and the code keeps none.

Here are the numbers for a speed of 2 and a deceleration of 0.01. The duration is 200 ms. At 300 ms the branch gives 600 − 450 = 150, at 400 ms 800 − 800 = 0, and at 500 ms 1000 − 1250 = −250. Anything that keeps polling getValue after the fling is over, for example to redraw a list that was flicked, sees the content slide back and keep going. A fling can also only be thrown into open space. A scrolling view has edges, and a caller who clamps the value from outside still gets an isFinished that stays false for the whole natural duration while the value sits on the edge.

The fix has two parts that belong together. First, when the fling is finished, getValue returns a stored resting value, the same way the other kinds return to. Second, callers can pass a minimum and a maximum. A fling that would run into one of them stops on that limit, and its duration ends at the moment it gets there. Both parts need the same piece of work: deciding, when the motion is created, where the fling rests and when.

I keep the fling's resting place in the existing to field. The fling constructor never sets it, and the fling branch of getValue never read it, so giving it a meaning for flings costs nothing. The branch then opens with the same "if finished, return to" guard the other kinds use, and that is all that stops the reversal. I also thought about clamping dt to duration inside the formula. That gives almost the same number, but it would leave the bounded case ending wherever the truncated curve happens to land, which can be one unit short of the limit. Storing to makes the final value exact.

The limits are two new fields, min and max. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so the three-argument createFling keeps its signature and now simply delegates to a new five-argument overload that takes the limits. The linear and eased factories do not touch these fields. Callers only create linear and eased motions and use start, getValue and isFinished, so their results stay exactly as they are.

A private settleFling method does the work once min and max are set. It measures the room left in the direction of travel: max − from when moving up, from − min when moving down. It computes this in float so that the default limits cannot overflow int. The natural reach is v²/(2a), the distance at which the speed hits zero. If the reach fits in the room, the fling ends as before, and to becomes from plus or minus the truncated reach. For the example that is 4 / 0.02 = 200, so to is 200 after 200 ms, which matches the curve's peak.

If the reach is larger than the room, the fling hits the limit first. Solving |v|·t − a·t²/2 = room gives t = (|v| − √(v² − 2a·room)) / a, taking the smaller root because that is the first crossing. The expression under the root is positive because reach > room means v² > 2a·room. The duration becomes the truncated t, and to becomes the limit that was hit. With the same speed and deceleration and max = 100 from 0, t is (2 − √2) / 0.01 ≈ 58.58, so the duration is 58. At 58 ms the curve gives 116 − 16.82, which truncates to 99. From 59 ms on the motion is finished and getValue returns 100. The current code, with no limit, would give 100 at 59 ms and 102 at 60 ms, and it would keep going.

A deceleration of zero needs its own path. The constructor already turns |v| / 0 into Integer.MAX_VALUE, so such a fling effectively never ends. Its reach is infinite, which is always greater than the room, but the root formula would then divide zero by zero. For that case the time to the limit is simply room / |v|. With the default limits that works out to an enormous duration ending on Integer.MAX_VALUE or Integer.MIN_VALUE, no worse than the int overflow the old formula ran into on that path.

A zero speed has no direction and nothing to travel. Without that check, a zero speed with a zero deceleration would produce NaN when working out the reach. The same is true of a fling that starts on or beyond the limit it is heading for. For both I set the duration to 0 and rest to on from clamped into the limits. A fling that starts outside its limits is therefore pulled onto the nearest one rather than left outside. Passing min greater than max is the caller's mistake, and I do not add checks for it. The file has no argument validation anywhere, and the clamp simply settles on min in that case.

While the fling runs, getValue clamps from + d into [min, max] with integer Math.max and Math.min. In exact arithmetic the truncated duration never lets the curve pass the limit. The clamp covers float rounding near the end, and it gives the outside-start case its value at dt = 0, because with a duration of 0 the strict comparison in isFinished still reports false at the very first millisecond. With the default limits the clamp does nothing to any int result, so an unbounded fling returns the same value as today at every moment up to its duration.

A few comments have to change with the behaviour. The class header gets a sentence on the resting place and on limits. The constructor's comment on duration now says that settleFling may shorten it. The fling branch gets comments on the finished guard and on the clamp. The existing distance comment, with its example of 150 after 100 ms, stays true and stays. The new Javadoc on settleFling repeats the 200 and 58 ms examples so that the formulas can be checked by hand.

The one difference an existing fling caller will notice is on purpose: after the duration, getValue returns the resting value instead of a value that keeps falling. isFinished is untouched and still compares against the duration. For unbounded flings that duration is the same as before. Only the new bounded flings can end sooner.

Tests should pin down the following. For an unbounded fling of speed 2 and deceleration 0.01, the value must be 200 once finished and must stay 200 well past the end. The mirror fling with speed −2 must rest at −200. The bounded fling from 0 with max 100 must be 99 at 58 ms, finished just after with value 100, and never above 100. A fling with speed −2 and min −100 must give the mirror result. A fling that starts above max while moving up must read max from the start. A zero speed must rest on from. Time is read from System.currentTimeMillis, so these tests will probably need to compare against startTime with some tolerance, or check the finished state only after sleeping past the duration.

@@ -2,8 +2,9 @@
  * Computes a value that moves over time, measured in milliseconds since start. Linear and eased
  * motions run from from to to over duration and return to once finished. A fling starts at
  * startSpeed units per millisecond and slows by a constant deceleration; its duration is the time
- * until the speed reaches zero. start sets startTime, which stays 0 until then, so call it before
- * getValue or isFinished.
+ * until the speed reaches zero, and once finished it rests where the speed reached zero. A fling
+ * may be given limits: it then stops on the limit it runs into, and its duration ends there.
+ * start sets startTime, which stays 0 until then, so call it before getValue or isFinished.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private int to;
     private float startSpeed;
     private float deceleration;
+    // Limits of a fling; an unbounded fling uses the whole int range.
+    private int min = Integer.MIN_VALUE;
+    private int max = Integer.MAX_VALUE;
 
     private int duration;
     private long startTime;
@@ -34,7 +38,7 @@
         this.startSpeed = startSpeed;
         this.deceleration = deceleration;
         // The duration is the time for the speed to reach zero: a speed of 2 with a deceleration
-        // of 0.01 gives 200 ms.
+        // of 0.01 gives 200 ms. settleFling shortens it when a limit is reached sooner.
         this.duration = (int) (Math.abs(startSpeed) / deceleration);
     }
 
@@ -60,9 +64,68 @@
      * Creates a fling motion.
      */
     public static Motion createFling(int from, float startSpeed, float deceleration) {
+        return createFling(from, startSpeed, deceleration, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fling motion that stays between <code>min</code> and <code>max</code>. When the
+     * fling runs into a limit before its speed reaches zero it stops on that limit, and the
+     * motion is finished from then on.
+     */
+    public static Motion createFling(int from, float startSpeed, float deceleration, int min, int max) {
         Motion m = new Motion(from, startSpeed, deceleration);
         m.kind = KIND_FLING;
+        m.min = min;
+        m.max = max;
+        m.settleFling();
         return m;
+    }
+
+    /**
+     * Works out where a fling comes to rest and when. Without a limit in the way it rests after
+     * covering |v|²/(2·a), the distance at which the speed reaches zero: a speed of 2 with a
+     * deceleration of 0.01 rests 200 from its start after 200 ms. When a limit lies closer in the
+     * direction of travel, the fling stops on it at the time t where |v|·t − a·t²/2 reaches the
+     * distance to the limit: the same fling with a limit 100 away stops there after 58 ms.
+     */
+    private void settleFling() {
+        float speed = Math.abs(startSpeed);
+        // the room left before the limit in the direction of travel
+        float room;
+        if (startSpeed < 0) {
+            room = (float) from - min;
+        } else {
+            room = (float) max - from;
+        }
+        if (speed == 0 || room <= 0) {
+            // nothing to travel, or already on or past the limit: rest where the limits allow
+            duration = 0;
+            to = Math.max(min, Math.min(max, from));
+            return;
+        }
+        float reach = speed * speed / (2.0f * deceleration);
+        if (reach > room) {
+            float t;
+            if (deceleration > 0) {
+                // the smaller root of |v|·t − a·t²/2 = room, the first time the limit is reached
+                t = (speed - (float) Math.sqrt(speed * speed - 2.0f * deceleration * room)) / deceleration;
+            } else {
+                // without deceleration the speed stays constant
+                t = room / speed;
+            }
+            duration = (int) t;
+            if (startSpeed < 0) {
+                to = min;
+            } else {
+                to = max;
+            }
+        } else {
+            if (startSpeed < 0) {
+                to = from - (int) reach;
+            } else {
+                to = from + (int) reach;
+            }
+        }
     }
 
     /**
@@ -128,6 +191,12 @@
             }
         } else if (kind == KIND_FLING) {
 
+            // once the speed reaches zero, or a limit is hit, the fling rests on to instead of
+            // following the curve back toward from
+            if (isFinished()) {
+                return to;
+            }
+
             int dt = (int) (System.currentTimeMillis() - startTime);
             // Distance is |v|·t − a·t²/2: a speed of 2 with a deceleration of 0.01 gives 200 − 50
             // = 150 after 100 ms.
@@ -137,7 +206,9 @@
             if (startSpeed < 0) {
                 d = -d;
             }
-            return from + d;
+            // A fling that starts outside its limits is pulled onto the nearest one, and rounding
+            // could otherwise put the curve a unit past a limit just before the end.
+            return Math.max(min, Math.min(max, from + d));
         } else {
 
             // linear
